Failed SMS records (the error type 4 among the call-detail records) are silently thrown away when daily usage is built, so a screen that shows SMS usage cannot tell the user how many messages failed in a day or a date span. We want the query result to keep a per-day tally of failed messages for each direction, carried through when days are merged over a span, and readable by direction the same way sent and received usage is. Failed messages must still not count toward any total or limit.

Today the background task builds one UsageRecord per day and folds each stored CdrRecord within the range into the matching day through accumulate. That method picks the received or sent UsageCounters by rec.direction, then switches on rec.type. Types 14, 15, 16 and 3 add rec.getValue() to a field on that side, and the comment says plainly that unlisted types, the error type 4 among them, are ignored. So an error record reaches accumulate, picks a side, and then falls out of the switch with no effect.

That choice is right as far as limits go: a message that failed should not eat into an SMS allowance, and every counter on a side feeds the totals that pickCounter reads. But dropping the record entirely throws away information the query already has in hand. The result list is the only thing the callback gets, so there is no way for anything downstream to learn that messages failed on a given day.

The cleanest home for the tally is UsageRecord itself, not UsageCounters. UsageCounters is defined elsewhere, its fields are all summed into totals by getTotal and friends, and its add is what pickSide's sum relies on. Adding a failed field there would mean changing another class, and would risk a later edit folding failures into a total by accident. Keeping two plain longs on UsageRecord, failedReceived and failedSent, keeps the failed values structurally separate from everything pickSide and pickCounter can return.

I considered storing failures as a third UsageCounters on the record, reusing the per-location fields. That would let callers ask for failed home or failed work messages, but an error record has no location type of its own, since type 4 is the type, so every failure would have to go into one arbitrary field. Two longs say exactly what the data supports.

In accumulate, a new case 4 adds the value to failedReceived when rec.direction is 1 and to failedSent otherwise, the same direction rule the method already uses for choosing a side. The side variable is computed as before and simply not touched in that case. The comments above the switch have to change: the list of record types gains 4, and the sentence saying type 4 is ignored becomes false, so it now says the error type is kept apart in the record's failed tallies and never reaches the total.

UsageRecord.merge is what filterRecords uses to collapse a date span into one record. If merge did not carry the failed fields, a span would always report zero failures even when every day in it had some. So merge adds the incoming record's failedReceived and failedSent to its own, next to the existing received.add and sent.add. The count increment and the timestamp handling stay as they are.

For reading the value I add a public pickFailed that takes a UsageRecord and an SmsLimit.SmsDirection and mirrors pickSide's branching: RECEIVED gives failedReceived, SENT gives failedSent, and anything else, null included, gives the sum of both. Matching pickSide matters because a caller that already holds a direction for pickSide can pass the same value here and get a consistent answer. Unlike pickSide, it returns a long, so there is no question of handing out a reference to the record's own state.

An example: on day D there is an outgoing type 14 record with value 3 and an outgoing type 4 record with value 2. Under the present lines the day's sent.home and sent.roaming are both 3, and the 2 vanishes. Under the new lines sent.home and sent.roaming are still 3, failedSent is 2, failedReceived is 0, pickFailed with SENT gives 2, with RECEIVED gives 0, and with null gives 2. pickSide and pickCounter return exactly what they did, because nothing in the counters changed.

A second example over a span: day D has failedSent 2, day D+1 has an incoming error record of value 1. filterRecords over both days returns a record whose failedSent is 2 and failedReceived is 1, and pickFailed with null gives 3. Before, the merged record had no way to show either.

Edge cases. The record-range check in doInBackground is inclusive at both ends while the day loop stops before endTime, so a record exactly at endTime on a day boundary makes mergeRecord append a new day. For an error record that already happens today: appendNewRecord calls accumulate, which ignored it, leaving an empty extra day. With the new lines the extra day is appended just the same, now carrying the failed value, so the shape and order of the list do not change. The empty-list branch of mergeRecord behaves the same way. A brand-new UsageRecord starts both failed fields at zero, so filterRecords with no match or with null records still returns an empty record whose failures read zero.

Nothing else needs to follow. The callback interface, startQuery and the day loop are untouched, the fields are package-private like the others on UsageRecord, and existing code that reads received and sent sees no difference. The class header comment gains a sentence about failed tallies and pickFailed so the description of what the query produces stays accurate.

A test should pin down that a type 4 record changes neither side's counters, so pickCounter with TOTAL gives the same number with and without it; that direction 1 lands in failedReceived and any other direction in failedSent; that pickFailed with RECEIVED, SENT and null returns the received value, the sent value and their sum; and that filterRecords over several days sums the failed fields across them while still leaving records outside the span out.

@@ -1,9 +1,10 @@
 /*
  * Builds per-day SMS usage on a background AsyncTask and offers helpers to narrow it. QueryTask
  * creates one empty UsageRecord per day in the range and folds stored call-detail records from
- * CoreMediator into them by day, direction and type. The list is then handed to the callback on
- * the main thread. pickSide, pickCounter and filterRecords select a direction, a location counter
- * and a date span from that result.
+ * CoreMediator into them by day, direction and type; error records are tallied apart as failed
+ * messages. The list is then handed to the callback on the main thread. pickSide, pickCounter and
+ * filterRecords select a direction, a location counter and a date span from that result, and
+ * pickFailed reads the failed tallies for a direction.
  */
 package app.core;
 
@@ -99,11 +100,11 @@
 
 			long value = rec.getValue();
 
-			// record types: 14 home, 15 work, 16 roaming, 3 without location
+			// record types: 14 home, 15 work, 16 roaming, 3 without location, 4 error
 			switch(rec.type){
-				// Every listed type adds to the roaming field, which acts as the total, and type
-				// 16 also adds to nonRoamingBase. Types not listed, such as the error type 4, are
-				// ignored.
+				// Types 14, 15, 16 and 3 add to the roaming field, which acts as the total, and
+				// type 16 also adds to nonRoamingBase. The error type 4 is kept apart in the
+				// record's failed tallies and never reaches the total. Other types are ignored.
 				case 14: {
 					side.home += value;
 					side.roaming += value;
@@ -121,6 +122,15 @@
 				}
 				case 3: {
 					side.roaming += value;
+					break;
+				}
+				case 4: {
+					// A failed message never reaches the counters, so it counts against no limit.
+					if(rec.direction == 1){
+						rampActionRecord.failedReceived += value;
+					} else {
+						rampActionRecord.failedSent += value;
+					}
 					break;
 				}
 			}
@@ -200,6 +210,21 @@
 	}
 	
 	/**
+	 * Returns the summed value of error records (type 4) for the given direction. As in pickSide,
+	 * any direction other than RECEIVED or SENT, null included, gets the sum of both sides. These
+	 * values are never part of the counters that pickSide returns.
+	 */
+	public long pickFailed(final UsageRecord record, final SmsLimit.SmsDirection direction) {
+		if(direction == SmsLimit.SmsDirection.RECEIVED) {
+			return record.failedReceived;
+		} else if (direction == SmsLimit.SmsDirection.SENT) {
+			return record.failedSent;
+		} else {
+			return record.failedReceived + record.failedSent;
+		}
+	}
+	
+	/**
 	 * Merges every record whose day start lies in [from, to], with both ends included. With no
 	 * match, or with null records, an empty record with timestamp 0 is returned.
 	 */
@@ -238,6 +263,12 @@
 		 * UsageRecord leaves it at 4.
 		 */
 		long count = 1;
+		/**
+		 * Values of error records (type 4) by direction. They are kept out of received and sent,
+		 * so they never add to a total or count against a limit.
+		 */
+		long failedReceived = 0L;
+		long failedSent = 0L;
 		
 		public UsageRecord() {
 			received = new UsageCounters();
@@ -251,6 +282,8 @@
 			
 			received.add(record.received);
 			sent.add(record.sent);
+			failedReceived += record.failedReceived;
+			failedSent += record.failedSent;
 			count++;
 		}
 	}
